The group list on the start-page screen always shows every group it was given. Somebody who belongs to many groups has to scroll through all of them to find one, because the adapter offers no way to narrow the list. Let the screen filter the rows by a piece of the group name, ignoring case and surrounding spaces, and show the first matching part of each name in bold. Blank text or no text should show all groups again. The order must stay as delivered, and an active filter should survive a fresh load. Without a filter nothing changes.

Today the adapter holds exactly one list, shopSearchResult. setGroupData converts the incoming groups into SearchResult items, assigns an empty list, assigns items right after it and calls notifyDataSetChanged. The comment on the field says that getItemCount and binding both read that same list, so what was loaded and what is on screen are the same thing. That is why there is no room for a filter: if I removed the non-matching entries from shopSearchResult, they would be gone until the next load.

So the first need is to separate the two roles. I keep shopSearchResult as the list of rows on screen, because binding and counting already read it and can stay as they are. A new field, allGroups, holds everything from the last load, and a third field, nameFilter, holds the active text. The visible rows are then always derived from the other two fields, in one private function that both setGroupData and the new filterByName call.

The alternative would be to leave the adapter alone and let SetAsHomeEditActivity filter data.results before it calls setGroupData. That works for hiding rows, but the activity would have to keep the full results itself and convert every group again on each keystroke. The adapter would also not know which part of the name matched, so it could not emphasise it. RecyclerView gives no filtering of its own, and the platform's Filterable interface brings a background thread and a results object that a plain in-memory name comparison does not need.

For the comparison I use contains with ignoreCase = true on the name. The text is trimmed first, and text that is blank after trimming becomes null, which means no filter. Using null for that state keeps the check in one place: when nameFilter is null, shopSearchResult is simply allGroups, and the title is the plain name, as now. filterByName accepts null as well, so a caller can clear the filter without inventing a blank string.

Take three loaded groups named Book Lovers, Sneaker Deals and Deal Hunters. Under the present code all three rows appear, and nothing the screen can call changes that short of passing a shorter list to setGroupData. With the new code, filterByName(" deal ") stores "deal" and leaves Sneaker Deals and Deal Hunters, in that order, because filter on a list preserves order. In Sneaker Deals the match starts at index 8, so the bold span runs from 8 to 12; in Deal Hunters it runs from 0 to 4. Calling filterByName(" ") afterwards stores null and brings back all three rows with plain titles.

The bold part is computed during binding, where the title line currently assigns offerModel.name directly. A small helper returns the name itself when there is no filter, and otherwise a SpannableString with a StyleSpan over the first match. The end index can be start + filter.length because the ignoreCase search compares the strings character by character, so the matched stretch has the same length as the filter. I do not guard against indexOf returning -1: the rows are selected with the same comparison, and nameFilter only changes in filterByName, which rebuilds the rows immediately.

The order of calls matters too. A fresh load can arrive while a filter is active, and a filter can be set before the first load finishes. In the first case setGroupData replaces allGroups and derives the rows again with the current filter, so the list does not suddenly widen while text is still being typed. In the second case filterByName works on an empty list and simply remembers the text until groups arrive. If the normalised text equals the current filter, for example after a trailing space is typed, filterByName returns early and no row is redrawn.

Existing use stays compatible. The activity constructs the adapter with a context and the view model, calls setGroupData(data.results) and then notifyDataSetChanged on it; none of that has to change, and with no filter set it gets the same rows in the same order. The search field that calls filterByName still has to be connected on the screen. The comments that describe a single list, or say that setGroupData alone replaces it, become false, so they need to be corrected as well.

One thing I deliberately leave alone is the thumbnail. Rows without an image skip the Coil request, so a recycled row can probably keep a thumbnail from another group. Filtering rebinds rows more often and may make that easier to notice, but it comes from the existing image branch and deserves its own decision. I also want to check in the row layout that tvItemTitle is not already bold, since the emphasis would then be invisible.

A test should pin down the row count and order for a filter in a different case with surrounding spaces, for a filter with no match, which gives zero rows, and for blank and null text after a real filter, which give the full list. It should also call setGroupData while a filter is active and expect only matching rows from the new groups. For binding, one check that the title carries a bold span from 8 to 12 for Sneaker Deals is enough, plus one that an unfiltered title carries none.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of groups as rows with a name and a thumbnail, and turns a row tap into a
- * start-page choice. setGroupData converts each group into a SearchResult and swaps in the whole
- * list. onBindViewHolder reads that list by position. A click hands the row's uid and name to
+ * start-page choice. setGroupData converts each group into a SearchResult and filterByName narrows
+ * the rows to names containing a text. onBindViewHolder reads the remaining rows by position and
+ * shows the matching part of the name in bold. A click hands the row's uid and name to
  * SetAsHomeViewModel.itemClicked, which passes them on to the navigator.
  */
 package com.elnono.dealsnapt.ui.profile.setHomeChange
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,10 +30,16 @@
 
 ) : RecyclerView.Adapter<GroupListAdapter.ViewFinder>() {
     /**
-     * Replaced as a whole by setGroupData and never edited in place; getItemCount and binding both
-     * read it.
+     * The rows on screen: the entries of allGroups that match nameFilter. Replaced as a whole by
+     * showMatchingGroups and never edited in place; getItemCount and binding both read it.
      */
     private var shopSearchResult = listOf<SearchResult>()
+
+    /** Every group from the last setGroupData call, whether or not it matches the filter. */
+    private var allGroups = listOf<SearchResult>()
+
+    /** Trimmed text that a name must contain, or null when every group is shown. */
+    private var nameFilter: String? = null
 
     class ViewFinder(val itemBinding: ItemSearchListBinding) : RecyclerView.ViewHolder(itemBinding.root)
 
@@ -41,7 +52,7 @@
     override fun onBindViewHolder(holder: ViewFinder, position: Int) {
         val offerModel = shopSearchResult[position]
         try {
-            holder.itemBinding.tvItemTitle.text = offerModel.name
+            holder.itemBinding.tvItemTitle.text = highlightMatch(offerModel.name)
             // Rows without an image skip the Coil request. For rows with one, the placeholder
             // shows while loading and the same drawable shows on error.
             if (offerModel.image != null) {
@@ -74,8 +85,8 @@
     }
 
     /**
-     * The logo becomes the SearchResult image. An empty result empties the list, and
-     * notifyDataSetChanged redraws every row.
+     * The logo becomes the SearchResult image. An empty result empties the list. A filter set
+     * through filterByName stays active for the new groups, and every row is redrawn.
      */
     fun setGroupData(result: List<GroupListResult>) {
         val items = mutableListOf<SearchResult>()
@@ -83,9 +94,40 @@
             items.add(SearchResult(i.uid,i.logo,i.name))
         }
 
-        shopSearchResult = emptyList<SearchResult>()
-        shopSearchResult = items
+        allGroups = items
+        showMatchingGroups()
+    }
+
+    /**
+     * Shows only the groups whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every group again.
+     */
+    fun filterByName(query: String?) {
+        val filter = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (filter == nameFilter) {
+            return
+        }
+        nameFilter = filter
+        showMatchingGroups()
+    }
+
+    private fun showMatchingGroups() {
+        val filter = nameFilter
+        shopSearchResult = if (filter == null) {
+            allGroups
+        } else {
+            allGroups.filter { it.name.contains(filter, ignoreCase = true) }
+        }
         notifyDataSetChanged()
+    }
+
+    // Every row on screen contains the filter, so indexOf always finds it here.
+    private fun highlightMatch(name: String): CharSequence {
+        val filter = nameFilter ?: return name
+        val start = name.indexOf(filter, ignoreCase = true)
+        val title = SpannableString(name)
+        title.setSpan(StyleSpan(Typeface.BOLD), start, start + filter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
     }
 
     private fun onRootItemClicked(groupId: String, groupName: String) {
